When the counts add up to more than the suggested amount, the shares that come back often total less than that amount. The passes stop once the amount left is smaller than the number of indexes still open, and those last few units are never given out. With counts [5,1,4] and an amount of 6, both modes return shares that sum to 5. Callers that sample with this method therefore get fewer items than they asked for. The shares should always use the whole amount, and the leftover units should go to the indexes that deserve them most.

The over-budget branch of `distributeCounts` sets every allocation in `counts2` to zero and keeps the open indexes with their remaining counts in `countIndexMap`. It then runs passes while `suggestedAmount / countIndexMap.size()` is positive. Each pass takes either `(int) (value * ratio)` or `Math.min(share, value)` per open index, subtracts that from `suggestedAmount`, and either stores the reduced count or removes the index. The loop ends as soon as the amount left is smaller than the number of open indexes. Nothing after the loop looks at that leftover, so it is dropped. The in-file traces already show it. For counts [5,1,4] and amount 6, both modes end with one unit unassigned, and the results are [3,0,2] and [2,1,2].

The loss is worse in byCount mode than the traces suggest. Every take is the value times the ratio with the fraction cut off, so after the first pass the amount left equals the sum of the cut fractions. Each fraction is below 1, so that sum is below the open count. The loop condition then fails, and byCount is in practice a single pass that can lose up to one unit per open index. The equal-share mode can also stop with up to `countIndexMap.size() - 1` units unused. A caller asking for a sample of N items is probably relying on getting N.

I want a final hand-out step after the passes and before the callback. It gives each leftover unit to one open index. I don't want to loosen the loop condition into more passes. A pass with a share of zero takes nothing in equal-share mode. In byCount mode it takes the same truncated amounts again, and with small values these can all be zero, which risks a loop that never ends. A separate step that gives exactly one unit per chosen index always finishes.

Which index gets a unit should depend on the mode. In byCount the fair choice is the largest-remainder rule. The index that lost the largest fraction to truncation is the one most under-served compared with its proportion. So while the pass computes `value * ratio`, I record `value * ratio - taken` per key in a new `HashMap` called `fractions`. That needs a `java.util.HashMap` import. In equal-share mode there is no fraction to compare, so the unit goes to the open index with the most count left. In both modes ties go to the lower index. For equal-share mode the fraction stays at zero, so a single comparison covers both modes: fraction first, then remaining value, then key.

Each index gets at most one extra unit. After an index is picked, I remove it from `countIndexMap`. Nothing reads the map after the hand-out, so removing the entry only takes the index out of the running for later units. I also drop its entry from `fractions`. Once the passes stop, the leftover is always smaller than the open count, so there are always enough distinct candidates. Every open index still has a value of at least 1, because closed ones were removed, so adding one unit never pushes a share past its count. In equal-share mode this keeps one large count from soaking up the whole leftover.

With counts [5,1,4] and amount 6 in byCount mode, the ratio is 0.6. The takes are 3, 0 and 2, with fractions of about 0, 0.6 and 0.4, and one unit is left. Index 1 has the largest fraction and gets it, so the result changes from [3,0,2] to [3,1,2]. In the other mode the share is 2. The takes are 2, 1 and 2, index 1 closes, and the open map is {0:3, 2:2} with one unit left. Index 0 has the most left, so [2,1,2] becomes [3,1,2]. Both totals now match the amount of 6.

Some edge cases. If `suggestedAmount` is zero or negative, the guard `suggestedAmount > 0` skips the step, and the loop above never ran either, so the result is the same as before. `countIndexMap` cannot be empty while units are left on this path. The counts sum to more than the amount and no pass takes more than the amount in total, so some index always stays open. I still keep `!countIndexMap.isEmpty()` in the guard so that the step cannot spin. Float rounding can leave a tiny non-zero fraction where the exact fraction is zero. That only matters when comparing against true zero, and it never outranks a real fraction like 0.4.

The callback still runs exactly once, after the passes and now after the hand-out, and the entries are still built from `counts2` in index order. The within-budget branch does not change. Several comments become false and need mending: the class header, which says the passes end the work; the two traces that give [3,0,2] and [2,1,2] as results; and the callback comment that says it runs after "the loop". The comment about `ratio` never being updated stays true.

The caller that samples `unprocessedItems` will now get shares that add up to the requested amount on the over-budget path, where before it got slightly fewer. That is the intended visible difference. The order, the count of entries and the within-budget results are unchanged.

A test should pin down both traces above: [3,1,2] in each mode for counts [5,1,4] and amount 6. It should check that the sum of shares equals the amount for several over-budget inputs, and that no share ever exceeds its count. It should cover a tie case such as byCount with [1,1] and amount 1, where both fractions are 0.5 and index 0 should win. It should also check that the callback is invoked once and only on the over-budget path.

@@ -2,12 +2,14 @@
  * Splits suggestedAmount across a list of counts and returns one QuotaEntry per count holding its
  * share. When the counts fit the amount, every count is kept whole. Otherwise, passes are repeated
  * over the indexes that still need more, until the remainder per open index rounds to zero. Each
- * pass takes either a proportional cut or an equal share. The callback runs only on the
- * over-budget path.
+ * pass takes either a proportional cut or an equal share. Whatever amount is left after the passes
+ * is then handed out one unit per open index, so the shares add up to the whole amount. The
+ * callback runs only on the over-budget path.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,9 @@
             // The ratio is computed once from the original amount and is not updated as the amount
             // shrinks.
             float ratio = (float) suggestedAmount / (float) ListUtils2.sum(counts);
+            // Fractional parts lost to truncation in byCount mode, kept per index so that leftover
+            // units can later go to the indexes that lost the most.
+            HashMap fractions = new HashMap();
 
             // A pass runs only while some index is open and amount divided by the open count is at
             // least 1.
@@ -56,12 +61,15 @@
                     int taken;
                     if (byCount) {
                         // Trace for byCount with counts [5,1,4] and amount 6: the ratio is 0.6,
-                        // takes are 3, 0 and 2, leaving 1, and 1/3 rounds to 0, so the result is
-                        // [3,0,2].
+                        // takes are 3, 0 and 2, leaving 1, and 1/3 rounds to 0, so the passes stop
+                        // at [3,0,2]; the leftover unit goes to index 1, which lost the largest
+                        // fraction (0.6), giving [3,1,2].
                         taken = (int) (value * ratio);
+                        fractions.put(key, value * ratio - taken);
                     } else {
                         // Trace for the other mode with the same input: the share is 2, takes are
-                        // 2, 1 and 2, leaving 1 over two open indexes, so the result is [2,1,2].
+                        // 2, 1 and 2, leaving 1 over two open indexes; the leftover unit goes to
+                        // index 0, which has 3 left, giving [3,1,2].
                         taken = Math.min(share, value);
                     }
                     counts2.set(key, CollectionUtils.toInt(counts2.get(key)) + taken);
@@ -76,7 +84,40 @@
                     }
                 }
             }
-            // The callback runs once, after the loop and before the entries are built.
+            // Units that the passes could not split are handed out one at a time, at most one per
+            // open index, so the shares add up to the amount. In byCount mode a unit goes to the
+            // open index that lost the largest fraction, otherwise to the one with the most count
+            // left; ties go to the lower index.
+            while (suggestedAmount > 0 && !countIndexMap.isEmpty()) {
+                int bestKey = -1;
+                int bestValue = 0;
+                float bestFraction = 0f;
+                Iterator open = CollectionUtils.entryIterator(countIndexMap);
+                while (open.hasNext()) {
+                    Map.Entry item = ExceptionFactory2.nextEntry(open);
+                    int key = IteratorHelper.entryKeyAsInt(item);
+                    int value = CollectionUtils.toInt(item.getValue());
+                    float fraction = 0f;
+                    if (byCount && fractions.containsKey(key)) {
+                        fraction = ((Float) fractions.get(key)).floatValue();
+                    }
+                    boolean better = bestKey < 0
+                            || fraction > bestFraction
+                            || (fraction == bestFraction && value > bestValue)
+                            || (fraction == bestFraction && value == bestValue && key < bestKey);
+                    if (better) {
+                        bestKey = key;
+                        bestValue = value;
+                        bestFraction = fraction;
+                    }
+                }
+                counts2.set(bestKey, CollectionUtils.toInt(counts2.get(bestKey)) + 1);
+                suggestedAmount--;
+                countIndexMap.remove(bestKey);
+                fractions.remove(bestKey);
+            }
+            // The callback runs once, after the passes and the leftover hand-out, and before the
+            // entries are built.
             callback.invoke();
             distributedQuota = CollectionUtils.newArrayList(counts2);
             Iterator iterator = counts2.iterator();
